The chainsaw makes its motor sound on every right-click, whether in the air or on a block, and there is no way to use it quietly. Players should be able to sneak to keep both right-click uses silent. The item should behave the same otherwise.

Both right-click hooks currently call the superclass and then always play the helldogmod:tool.motosierra sound. The air-click hook, func_77659_a, plays it at head height. The block-click hook, func_180614_a, plays it at the centre of the clicked block. Neither checks anything about the player first. The only way to avoid the noise is to not use the tool. Sneaking is the usual way Minecraft lets a player act quietly, so it is the natural switch here.

I plan an early return right after each superclass call when entity.func_70093_af() reports that the player is sneaking. Each hook hands back the result it already got from super: ar in one, ret in the other. Return values are therefore unchanged either way, and only the sound side effect is skipped. I prefer this to wrapping the sound call in a condition, because the coordinate maths above it does not need to run at all. I also prefer it to an item cooldown through the player's cooldown tracker. A cooldown would block the item's use and show an overlay, and it still would not let a player opt out of the sound.

The crafting hook, func_77622_d, stays as it is. Crafting is not something a player sneaks for, so it keeps playing the sound. The file header currently says all three hooks play the sound. It has to be amended to say that the two right-click hooks stay silent while sneaking.

For example, take a player at (10.3, 64.0, -3.7) who is not sneaking. An air click still plays at (10.5, 65.5, -2.5), and a click on BlockPos(1, 2, 3) still plays at (1.5, 2.5, 3.5). If the same player is sneaking, both clicks play nothing and return the superclass result. The existing test calls the hooks with an ordinary player, who is probably not sneaking, so it should keep seeing the sound. A new case should use a sneaking player and pin down three things: no sound is emitted, both hooks return what the superclass returns, and the crafting hook still plays its sound.

@@ -4,7 +4,8 @@
  * registry name, registers it in ForgeRegistries.ITEMS and places it in
  * mcreator_helldogmadnessmod.tab. load binds the inventory model on the client and adds a 3x3
  * shaped recipe. Three use hooks each play the helldogmod:tool.motosierra sound at volume 1 and
- * pitch 1. The item field must stay above the static block, because static initializers run in
+ * pitch 1, except that right-clicking in the air or on a block stays silent while the player
+ * sneaks. The item field must stay above the static block, because static initializers run in
  * source order and the block would otherwise see null.
  */
 package mod.mcreator;
@@ -86,6 +87,10 @@
 		@Override
 		public ActionResult<ItemStack> func_77659_a(World world, EntityPlayer entity, EnumHand hand) {
 			ActionResult<ItemStack> ar = super.func_77659_a(world, entity, hand);
+			// A sneaking player uses the chainsaw quietly; the superclass result is still returned.
+			if (entity.func_70093_af()) {
+				return ar;
+			}
 			final float partialTicks = 1;
 			// Since partialTicks is fixed at 1, prev + (cur - prev) * 1 is just the current
 			// coordinate. The int cast truncates toward zero, so x = -3.7 becomes -3. For y, 1.62
@@ -103,6 +108,10 @@
 		@Override
 		public EnumActionResult func_180614_a(EntityPlayer entity, World world, BlockPos pos, EnumHand hand, EnumFacing facing, float hitX, float hitY, float hitZ) {
 			EnumActionResult ret = super.func_180614_a(entity, world, pos, hand, facing, hitX, hitY, hitZ);
+			// Same as the air click: no sound while the player sneaks.
+			if (entity.func_70093_af()) {
+				return ret;
+			}
 			// Uses the clicked block's integer coordinates, so the sound plays at that block's
 			// centre.
 			int i = pos.func_177958_n();
